The advertisement banner has hard ends. On the last advertisement a swipe forward does nothing, on the first a swipe back does nothing, and the auto-advance snaps from the last page to the first without animation while every other step slides. Please make the banner run round in a circle when there are two or more groups, for swipes in both directions and for the auto-advance. The dots must still show one per group, and a tap must still open the advertisement on screen. A single group should stay one fixed page. Existing callers must not need changes.

The banner today has exactly as many pager pages as there are groups, and page index and group index are the same number everywhere. The click listener reads `adGroups.get(viewPager.getCurrentItem())`, the dots are indexed by the selected position, and the bitmap cache has one slot per group and is read by position. That is simple, but it also means the pager stops at both ends, because a ViewPager has nothing before index 0 and nothing after its last index.

The auto-advance feels the same limit. In `scrollToNext`, when the current item equals `pageViews.size() - 1`, the code calls `setCurrentItem(0, false)`, and the comment there admits that the animation is switched off because it would not look good. Animating that step would run backwards through every page. So the snap works around the missing loop, and the swipe has no workaround at all.

I want the usual arrangement for a looping ViewPager: one extra page at each end. The page in front shows the last group and the page behind shows the first group. Sliding onto an extra page is an ordinary animated move to a neighbour. Once the pager comes to rest there, it moves without animation to the real page of the same group, which should look identical.

The other option is an adapter that reports a huge count and takes the position modulo the number of groups. I decide against it because this adapter hands out prebuilt views from `pageViews` by position. With two groups, pages k and k+2 would share one view, and a view cannot be attached twice, so `container.addView` would throw as soon as both were wanted at once. Giving each extra page its own inflated view avoids that, and the memory cost is two small layouts.

Page index and group index now differ, so the conversion has to live in one place. I add `groupOfPage` and `pageOfGroup`, both depending on `isLooping`, which is true for more than one group. With 3 groups there are 5 pages, and pages 0 to 4 show groups 2, 0, 1, 2, 0. The formula is `(page + groupCount - 1) % groupCount`, so page 4 gives 6 % 3, which is 0, and page 0 gives 2.

Take those 3 groups with the last one on screen. Under the present lines the current item is 2, a tick calls `setCurrentItem(0, false)` and the picture snaps; a forward swipe goes nowhere. Under the new lines the last group sits on page 3, a tick or a swipe slides to page 4, and the selected position 4 maps to group 0, so the first dot lights up. When the scroll state becomes idle, the pager goes to page 1 and the next tick slides to page 2. Swiping back from page 1 reaches page 0, which shows group 2, and then settles on page 3.

A single group is the other case worth working through. The present code has one page, and `scrollToNext` finds 0 equal to 0 and asks for item 0 again, which changes nothing. In the new code `isLooping` is false, the page count stays 1, both mappings return their argument, and `scrollToNext` returns early. An empty list keeps zero pages, and asking the pager for item 0 then has no effect.

The move off an extra page belongs in `onPageScrollStateChanged`, which is empty today, and only for the idle state. Doing it in `onPageSelected` would be wrong, because that callback fires while the slide is still running, so the jump would cut off the very animation I am after. The dot, on the other hand, should change at selection time. The later jump selects the same group again, which darkens and relights the same dot, so nothing visible happens.

I also want `scrollToNext` to leave an extra page before it advances. The idle callback depends on the scroll finishing, and a pager that is not being drawn can stay unfinished for a while as ticks keep coming. Without this step a tick on the trailing page would ask for an index beyond the end, which the pager clamps, and the rotation would stall. Both callers share a small `leaveCopy` helper, so the rule is written once. `scrollToNext` keeps its name and signature because `ActivityHandler` calls it.

The opening position matters too. After the adapter and the listener are set, the pager has to start on page 1 when it loops, otherwise the banner would open on the last group while the first dot is lit. `setCurrentItem(pageOfGroup(0), false)` covers both cases, since it resolves to 0 for a single group. The activities and fragments only construct the view and call `loadBanners` with a string, so they probably notice nothing beyond the new motion.

The picture cache should stay one slot per group, so an extra page and its real page share a download once it has finished. In `instantiateItem` I therefore index `bitmaps` and `adGroups` by group, while `pageViews` stays indexed by position. The final else branch checks `bitmaps[position] == null` again although the condition above it has already ruled that out, so I reduce that branch to setting the cached bitmap instead of translating a request that can never run.

The start of the auto-advance has to follow the group as well. Today it is tied to `position == 0`, which in a loop would be the extra page holding the last group. It becomes `group == 0`. Two pages can now both request the first group's picture before either has it cached, so completion may arrive twice. The present code cancels only the earlier `timerTask` and then creates another `Timer`; I cancel the earlier `Timer` itself, so no idle timer thread is left behind and only one set of ticks runs.

There are small costs. The front extra page is a neighbour of the starting page, so the last group's picture is requested at the start instead of later. If a picture is still downloading when the pager leaves an extra page, the real page may stay blank until its own request completes. A very fast second swipe on an extra page can also meet the end until the pager comes to rest. I accept these, because curing them needs a different kind of adapter. If the first group is empty or its picture fails to load, the auto-advance still does not start, as now.

A test should pin the mapping for 1, 2 and 3 groups, including both extra pages. It should check that three groups give five pages and three dots, that the banner opens on page 1, and that repeated `scrollToNext` calls light the dots in the order second, third, first. It should also check that a tap while an extra page is on screen opens the advertisement of the group shown there, and that coming to rest on pages 0 and 4 ends on pages 3 and 1.

@@ -2,8 +2,11 @@
  * Loads groups of advertisements for the current city, shows them as pages in a ViewPager with a
  * row of position dots, and auto-advances the pages. loadBanners requests the groups, stores them
  * in adGroups and calls buildBanners, which inflates one page per group, adds the dots and sets
- * the adapter. The adapter loads each page's picture on demand and caches it. Once page 0's
- * picture has loaded, a Timer posts a message to the handler every 3 seconds. A tap on a page
+ * the adapter. With two or more groups the pager loops: a copy of the last group sits in front of
+ * the first page and a copy of the first group behind the last page, and the pager moves from a
+ * copy to the real page once it is at rest. The adapter loads each page's picture on demand and
+ * caches it per group. Once the first group's picture has loaded, a Timer posts a message to the
+ * handler every 3 seconds. A tap on a page
  * opens a web page, a company, a worker, or a two-item advertisement screen, depending on that
  * page's group.
  */
@@ -66,8 +69,8 @@
 public class AdBannerView {
 
     /**
-     * Drives the auto-advance. It is replaced each time page 0's picture loads, cancelled at the
-     * start of every rebuild, and cancels itself once the activity is finishing.
+     * Drives the auto-advance. It is replaced each time the first group's picture loads, cancelled
+     * at the start of every rebuild, and cancels itself once the activity is finishing.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -115,8 +118,9 @@
 
 
     /**
-     * Each inner list is one page. It is filled only by loadBanners, and the click listeners and
-     * the adapter read it by page index.
+     * Each inner list is one advertisement page. It is filled only by loadBanners. Page indexes and
+     * group indexes differ while the pager loops, so the click listeners and the adapter go through
+     * groupOfPage to read it.
      */
     private List<List<Advertisement1>> adGroups;
 
@@ -147,19 +151,54 @@
 
 
     /**
+     * Two or more groups loop; a single group stays one fixed page.
+     */
+    private boolean isLooping() {
+        return adGroups.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the group it shows. With 3 groups there are 5 pages, and pages 0 to 4
+     * show the groups 2, 0, 1, 2, 0.
+     */
+    private int groupOfPage(int page) {
+        int groupCount = adGroups.size();
+        return isLooping() ? (page + groupCount - 1) % groupCount : page;
+    }
+
+    /**
+     * Maps a group to its real page, never to a copy. With 3 groups these are the pages 1, 2, 3.
+     */
+    private int pageOfGroup(int group) {
+        return isLooping() ? group + 1 : group;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same group, without animation. Does
+     * nothing when a real page is already current.
+     */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int realPage = pageOfGroup(groupOfPage(page));
+        if (realPage != page) viewPager.setCurrentItem(realPage, false);
+    }
+
+    /**
      * Rebuilds the pages and dots from adGroups, so adGroups must be set first. For 3 groups it
-     * makes 3 pages, 3 dots and a 3-slot bitmap cache.
+     * makes 5 pages (3 real ones and a copy at each end), 3 dots and a 3-slot bitmap cache.
      */
     private void buildBanners() {
         // Stops the previous auto-advance, because the pages it scrolled are about to be replaced;
-        // a new timer starts when the new page 0 loads.
+        // a new timer starts when the new first group's picture loads.
         if (timer != null) timer.cancel();
-        // Shared with the adapter so that a page recreated after destroyItem reuses its downloaded
-        // picture instead of loading it again.
+        // Shared with the adapter so that a copy, or a page recreated after destroyItem, reuses the
+        // downloaded picture of its group instead of loading it again.
         final Bitmap[] bitmaps = new Bitmap[adGroups.size()];
         //填充ViewPager页面
         pageViews = new ArrayList<>();
-        for (int i = 0; i < adGroups.size(); i++) {
+        // Every copy gets a view of its own, because one view cannot be attached twice.
+        int pageCount = isLooping() ? adGroups.size() + 2 : adGroups.size();
+        for (int i = 0; i < pageCount; i++) {
             View view = activity.getLayoutInflater().inflate(R.layout.layout_homepage_advertisement, null);
             final ImageView pic = (ImageView) view.findViewById(R.id.iv_homepage_advertisement_pic);
             pic.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +206,7 @@
                 public void onClick(View view) {
                     // Reads the shown page from the pager rather than the loop index, so every
                     // page's listener acts on the group actually on screen.
-                    List<Advertisement1> advertisement1s = adGroups.get(viewPager.getCurrentItem());
+                    List<Advertisement1> advertisement1s = adGroups.get(groupOfPage(viewPager.getCurrentItem()));
                     if (advertisement1s.size() == 0) return;
                     // A group whose first item has isBigPic == 1 jumps straight from that item;
                     // otherwise only a group of exactly two items reacts, and it opens a screen
@@ -222,15 +261,19 @@
                 // Darkens the old dot and lights the new one, then remembers the new index for the
                 // next change.
                 dotViews.get(currentDot).setBackgroundResource(R.drawable.postion_no);
-                dotViews.get(position).setBackgroundResource(R.drawable.postion_yes);
-                currentDot = position;
+                int group = groupOfPage(position);
+                dotViews.get(group).setBackgroundResource(R.drawable.postion_yes);
+                currentDot = group;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager is at rest, so the slide onto a copy is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
+        // Starts on the first group's real page, which is not page 0 while the pager loops.
+        viewPager.setCurrentItem(pageOfGroup(0), false);
     }
 
     /**
@@ -261,25 +304,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // A page whose group is empty is still added, but it has no picture.
-            if (adGroups.get(position).isEmpty()) {
+            final int group = groupOfPage(position);
+            if (adGroups.get(group).isEmpty()) {
                 // An empty group has no picture to show.
-            } else if (bitmaps[position] == null) {
+            } else if (bitmaps[group] == null) {
 
                 // The picture path of the group's first item is appended to a fixed base address,
                 // and the first child of the inflated page is used as the target ImageView.
-                BitmapHelper.getBitmapUtils(activity).display(((ViewGroup) pageViews.get(position)).getChildAt(0), "http://cdn.example/"+adGroups.get(position).get(0).getPicUrl(), new BitmapLoadCallBack<View>() {
+                BitmapHelper.getBitmapUtils(activity).display(((ViewGroup) pageViews.get(position)).getChildAt(0), "http://cdn.example/"+adGroups.get(group).get(0).getPicUrl(), new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom bitmapLoadFrom) {
-                        // Caches the result so later instantiations of this page set the bitmap
-                        // directly.
-                        bitmaps[position] = bitmap;
+                        // Caches the result so later instantiations of any page of this group set
+                        // the bitmap directly.
+                        bitmaps[group] = bitmap;
                         ImageView iv = (ImageView) view;
-                        iv.setImageBitmap(bitmaps[position]);
+                        iv.setImageBitmap(bitmaps[group]);
                         // 首页图片加载完成后开始自动轮播
-                        if (position == 0) {
-                            // Only page 0 starts the auto-advance. Any earlier task is cancelled
-                            // first, so reloading page 0 never leaves two tasks posting ticks.
-                            if (timerTask != null) timerTask.cancel();
+                        if (group == 0) {
+                            // Only the first group starts the auto-advance. Its real page and its
+                            // copy may both load the picture, so any earlier timer is cancelled
+                            // first and never more than one posts ticks.
+                            if (timer != null) timer.cancel();
                             timerTask = new TimerTask() {
                                 @Override
                                 public void run() {
@@ -296,8 +341,8 @@
                                 }
                             };
                             timer = new Timer();
-                            // The first tick comes 3 s after page 0 loads, then one tick every 3
-                            // s.
+                            // The first tick comes 3 s after the picture loads, then one tick every
+                            // 3 s.
                             timer.schedule(timerTask, 3 * 1000, 3 * 1000);
                         }
                     }
@@ -308,12 +353,7 @@
                     }
                 });
             } else {
-                if (bitmaps[position] == null) {
-                    BitmapHelper.getBitmapUtils(activity)
-                            .display(((ViewGroup) pageViews.get(position)).getChildAt(0), "http://cdn.example/"+adGroups.get(position).get(0).getPicUrl());
-                } else {
-                    ((ImageView) ((ViewGroup) pageViews.get(position)).getChildAt(0)).setImageBitmap(bitmaps[position]);
-                }
+                ((ImageView) ((ViewGroup) pageViews.get(position)).getChildAt(0)).setImageBitmap(bitmaps[group]);
             }
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares by identity.
@@ -406,17 +446,16 @@
     }
 
     /**
-     * Does nothing until buildBanners has run. With 3 pages, page 0 goes to 1 and page 1 goes to
-     * 2, both with animation; page 2 jumps back to 0 without animation.
+     * Does nothing until buildBanners has run, or when there are fewer than two groups. Every step
+     * is animated: with 3 groups, page 3 slides on to page 4, the copy of the first group, and the
+     * pager then moves to page 1 once it is at rest.
      */
     public void scrollToNext() {
-        if (pageViews == null) return;
-        if (viewPager.getCurrentItem() == pageViews.size() - 1) {
-            viewPager.setCurrentItem(0, false);
-            //为了避免setCurrentItem的时候，动画带来的展示上不够炫.
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        if (pageViews == null || !isLooping()) return;
+        // The pager can still be on a copy if its last scroll has not finished; the trailing copy
+        // has no next page, so the step starts from the real page.
+        leaveCopy();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     /**
